The capturer's display orientation setter mishandles angles other than 0, 90, 180 and 270. A value such as 360 or -90 makes the platform camera call throw, or is remembered and then fails for the next session, which also stops later angles from reaching that camera. Equivalent angles should work, angles that are not quarter turns should leave the current orientation alone, and one failed orientation call must not block later ones.

setDisplayOrientation stores whatever it receives in mDisplayOrientation and, when mCamera is non-null, hands the same number to the platform Camera. That call takes only 0, 90, 180 and 270 and throws for anything else. So 360 or -90, which are perfectly meaningful positions and easy to produce by adding or subtracting rotations, fail. Because the value is stored before the camera call, the bad angle also outlives the exception.

The second half of the problem is in the reflection code that orients a new session. It calls setDisplayOrientation on cameraObject and only afterwards assigns mCamera. If the stored angle is rejected, the catch block prints the stack trace and mCamera never receives the new camera. When it was null, a later call with a correct angle is only stored, and the running preview stays wrong. When it still pointed at an earlier camera, the later call goes to that one instead.

I want to fix the input where it enters, so that mDisplayOrientation only ever holds one of the four accepted values. Multiples of 90 are reduced to a single turn; the remainder in Java keeps the sign of the dividend, so a negative result needs 360 added. An angle like 45 has no valid equivalent. Rounding it would invent an orientation nobody asked for, and storing it brings back the present failure, so I ignore it and keep the last accepted angle. That does mean a caller passing 45 while a camera is held no longer gets the platform's exception, which I accept in return for the same outcome whether or not a camera is open. I would rather not normalise in the session code as well, since the setter then already guarantees the value.

Taking 360 with no camera held: today 360 is stored, the next session's orientation call throws, and mCamera stays null; with the change 0 is stored, the call succeeds and the camera is kept. Taking -90 with a camera held: today -90 goes straight to the camera and throws; with the change the remainder is -90, it becomes 270, and 270 is both stored and applied. The values 0, 90, 180 and 270 come through unchanged, so callers that pass them get what they get now.

Even with a clean angle the platform call can still fail for its own reasons, so I also assign mCamera before setting the orientation. The failure is still caught and printed, but the next setDisplayOrientation reaches the right camera. A test should pin down 360, 450 and -90 mapping to 0, 90 and 270, 45 leaving a previous 90 in place, and a session whose first orientation call throws still receiving the following angle.

@@ -210,10 +210,21 @@
 
     @Override
     public final void setDisplayOrientation(int angle) {
+        // Camera accepts only 0, 90, 180 and 270. An angle that is not a multiple of 90 has no
+        // valid equivalent, so it is ignored and the last accepted angle stays in use.
+        if (angle % 90 != 0) {
+            return;
+        }
+        // Full turns and negative angles are reduced to the same position within one turn, so 360
+        // becomes 0 and -90 becomes 270.
+        int orientation = angle % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
         // Stored first so that sessions created later also get this angle.
-        mDisplayOrientation = angle;
+        mDisplayOrientation = orientation;
         if (mCamera != null) {
-            mCamera.setDisplayOrientation(angle);
+            mCamera.setDisplayOrientation(orientation);
         }
     }
 
@@ -318,8 +329,10 @@
             Field cameraField = Camera1Session.class.getDeclaredField("camera");
             cameraField.setAccessible(true);
             Camera cameraObject = (Camera)cameraField.get(createSession);
+            // Kept before the orientation is set, so that if the camera rejects the call, a later
+            // setDisplayOrientation still reaches this session's camera.
+            mCamera = cameraObject;
             cameraObject.setDisplayOrientation(mDisplayOrientation);
-            mCamera = cameraObject;
         } catch (Throwable e) {
             e.printStackTrace();
         }
